The firmware major-version check only understands majors of exactly two digits. A device on "V8.1" with "V9.0" available is reported as having no major change, and so is one going from "V120.1" to "V121.0", so a real major upgrade is missed. The check should compare the whole major number, whatever its length, and treat "V9" and "V09" as the same major. Ordinary two-digit versions must give the same answers as today. Versions without a leading "V" should still count as major zero, so "V9.4" against "9.5" will now be a change, as "V12.4" against "12.5" already is.

The check in hasFirmwareChanged rests on FIRMWARE_PATTERN, which is "^(V[0-9]{2})": a capital V at the very start and then exactly two digits. Whatever matches is cut with substring(1, 3) and compared as text with the same cut from the other firmware string. When there is no match, the major silently becomes "00". This works for majors from 10 to 99, and for smaller ones that are padded with a zero, but nothing ensures that a version string looks that way.

A one-digit major goes wrong first. For an installed "V8.1" and a next "V9.0", the second character after the V is a dot, so neither string matches. Both sides fall back to "00", the comparison finds them equal, and the method returns false although the major moves from 8 to 9. The fallback hides the failure: an unread version looks just like a version whose major really is zero.

Three digits fail in another way. "V120.1" and "V121.0" both match, but the pattern stops after two digits, so both yield "12" and the answer is again false. The error can also go the other way. "V9.8" against "V09.9" compares "00" with "09" and returns true, although both are major 9. All three cases have one cause: the width of the major is fixed at two, both in the pattern and in the substring bounds.

I therefore let the pattern take every digit after the V, "^(V[0-9]+)", and take everything after the first character of the match as the major. Changing only the pattern would not be enough, because substring(1, 3) on "V9" would run past the end of the string and throw. The width has to go from both places at once. The anchor, the capital V and the capturing group stay as they are, so "v12" still does not match.

With a variable width, plain text comparison is no longer safe, since "9" and "09" differ as strings. I drop leading zeros before comparing but always keep the last digit, so "V00.2" becomes "0" and never an empty string. I considered parsing to an int, which would handle the zeros for free, but a long run of digits would then throw a NumberFormatException from a method that only answers yes or no. Comparing trimmed digits has no such limit, and nothing here needs ordering, only equality.

The present body does the extraction twice, once for the installed version and once for the next one, with slightly different nesting and several assignments of the same default. Adding the zero handling to both copies would invite them to drift apart. One private method, majorOf, now does it for either string and returns "0" when there is no match. The two null assertions stay in the caller, in the same order, so a missing installed version still fails as it does now, before any major is extracted.

With the new lines, "V8.1" and "V9.0" give "8" and "9", so the result is true. "V120.1" and "V121.0" give "120" and "121", also true. "V9.8" and "V09.9" both give "9", so the result is false. The usual case does not move: "V12.1" against "V13.0" is "12" against "13" and true, and "V12.1" against "V12.4" is "12" twice and false. A step down such as "V12.0" to "V11.9" still counts as a change, which the existing tests already expect.

A version with no leading V needs a deliberate choice. Today it counts as "00", and I keep it as major zero, so "1.0" against "V00.2" stays false. One result does shift as a consequence: "V9.4" against "9.5" is false today because both sides fall back, and becomes true because 9 is now read and compared with zero. That matches how "V12.4" against "12.5" already behaves. Returning false whenever a version cannot be read would be another policy, and it would alter answers for two-digit majors, so I leave it alone.

One assumption deserves a check: that the major ends at a separator, as in "V12.0.3". If some device reported an undotted string like "V1203", the whole run of digits would now be its major, where today only "12" is used. The versions used in the tests are all dotted, so I take that as the format. FIRMWARE_PATTERN is also public and now matches more, so any other reader of it should be checked, though there probably is none. The comments that describe a two-digit prefix, and the one saying "V1.2" does not match, have to change along with the code.

Tests should pin a one-digit step, "V8.1" to "V9.0", and a three-digit one, "V120.1" to "V121.0", both true. They should also pin "V9.8" to "V10.1" as true, "V9.8" to "V09.9" as false, and "1.0" to "V00.2" as false. The last two guard the zero trimming and the fallback, where a later simplification would most easily break something. The current assertions on two-digit versions stay valid unchanged.

@@ -3,7 +3,7 @@
  * upgrade finishes. onFirmwareUpgraded filters by SDK device type and hands off to storeModel,
  * which filters again by app model before deleting the device record through the database manager
  * under the current account key. isKiprunUpdatable filters by app model and delegates to
- * hasFirmwareChanged, which compares the "Vxx" prefixes of the installed and next firmware
+ * hasFirmwareChanged, which compares the major numbers of the installed and next firmware
  * strings. The three injected managers are the only shared state, and they are never reassigned
  * after construction.
  */
@@ -23,10 +23,10 @@
 public final class DeviceFirmwareChecker implements FirmwareUpgradeCompletionHandler {
     public static final Companion Companion = new Companion(null);
     /**
-     * Anchored at the start and case-sensitive: "V12.0.3" matches "V12", while "v12" or "V1.2" do
-     * not match at all.
+     * Anchored at the start and case-sensitive: "V12.0.3" matches "V12" and "V1.2" matches "V1",
+     * while "v12" does not match at all.
      */
-    public static final Regex FIRMWARE_PATTERN = new Regex("^(V[0-9]{2})");
+    public static final Regex FIRMWARE_PATTERN = new Regex("^(V[0-9]+)");
     public static final String TAG = DeviceFirmwareChecker.class.getSimpleName();
     public final AccountProvider preferencesAccountManager;
     public final PreferencesAppManager preferencesAppManager;
@@ -61,51 +61,20 @@
         }
     }
 
-    // Compares the two-digit major version ("Vxx" prefix) of the installed and the next firmware.
+    // Compares the major version (all digits after the leading "V") of installed and next firmware.
     public final boolean hasFirmwareChanged(UserDeviceSdk userDeviceSdk) {
         // Without a next version there is nothing to compare, so no change is reported.
         if (userDeviceSdk.getNextFirmwareVersion() == null) {
             return false;
         }
-        Regex pattern = FIRMWARE_PATTERN;
         String dfv = userDeviceSdk.getDeviceFirmwareVersion();
         // Throws if the device reports no installed firmware version.
         Intrinsics.checkNotNullExpressionValue(dfv, "getDeviceFirmwareVersion(...)");
-        // Holds the next major, defaulting to "00" like the current one when no prefix matches.
-        String substring = "00";
-        String currentMajor = "00";
-        MatchResult currentMatch = pattern.find(dfv, 0);
-        if (currentMatch != null) {
-            String value = currentMatch.getValue();
-            if (value != null) {
-                // Drops the leading "V": "V12" becomes "12".
-                currentMajor = value.substring(1, 3);
-                Intrinsics.checkNotNullExpressionValue(currentMajor, "substring(...)");
-                if (currentMajor == null) {
-                    currentMajor = "00";
-                }
-            } else {
-                currentMajor = "00";
-            }
-        } else {
-            currentMajor = "00";
-        }
         String dnfv = userDeviceSdk.getNextFirmwareVersion();
         Intrinsics.checkNotNullExpressionValue(dnfv, "getNextFirmwareVersion(...)");
-        MatchResult nextMatch = pattern.find(dnfv, 0);
-        if (nextMatch != null) {
-            String value = nextMatch.getValue();
-            if (value != null) {
-                String nextMajor = value.substring(1, 3);
-                Intrinsics.checkNotNullExpressionValue(nextMajor, "substring(...)");
-                if (nextMajor != null) {
-                    substring = nextMajor;
-                }
-            }
-        }
-        // Example: installed "V12.1" and next "V13.0" give "12" vs "13", so true; next "V12.4"
-        // gives false. An unprefixed string counts as "00", so "1.0" vs "V00.2" gives false.
-        return !Intrinsics.areEqual(currentMajor, substring);
+        // Example: installed "V8.1" and next "V9.0" give "8" vs "9", so true; "V12.1" and "V12.4"
+        // give false. An unprefixed string counts as "0", so "1.0" vs "V00.2" gives false.
+        return !Intrinsics.areEqual(majorOf(dfv), majorOf(dnfv));
     }
 
     public final boolean isOncoachModel(UserDeviceSdk userDeviceSdk) {
@@ -127,6 +96,25 @@
     }
 
     /**
+     * Major number of a firmware string without leading zeros, so "V9.8" and "V09.9" both give
+     * "9". Gives "0" when the string has no "V" prefix followed by digits.
+     */
+    private static String majorOf(String firmwareVersion) {
+        MatchResult match = FIRMWARE_PATTERN.find(firmwareVersion, 0);
+        if (match == null) {
+            return "0";
+        }
+        // Drops the leading "V": "V12" becomes "12".
+        String digits = match.getValue().substring(1);
+        int start = 0;
+        // Stops before the last digit, so "00" becomes "0" rather than an empty string.
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
      * Holds no members; the marker constructor just delegates to the no-arg one.
      */
     public static final class Companion {
